A button only repaints when the theme broadcast arrives while it is attached to a window. If the saved style changes while the button is detached, for example on a page that is off screen, the button comes back still showing the old fill. It should pick up the current saved style whenever it is attached again, and callers should be able to ask it to repaint on demand.

The constructor reads the "styles" preference once and sets the matching colour on the GradientDrawable background. After that, only MyReceiver changes the fill. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, as the comment there says: "the receiver fires only while the button is in a window." Broadcasts sent while the button is detached are therefore lost. Nothing re-reads the preference when the button returns, so its fill stays at whatever it was when it left the window. A button built before the change, or detached during it, keeps the old colour indefinitely, while its attached siblings show the new style.

The smallest fix that fits the file is to repeat the lookup at the moment the button starts listening again. The lookup already exists twice, once in the constructor and once in MyReceiver.onReceive. I would rather not add a third copy of the nine-case switch. onReceive never reads its intent, because it re-reads the preference, so I can drive the existing receiver directly with a plain Intent carrying the same action string. I wrap that in a public refreshStyle method. Callers that save a style without sending NORNETRA_THEME_SETTING_BROADCAST can then repaint a button too. onAttachedToWindow calls it just before registerReceiver. Merging the constructor and receiver switches into one helper would be a reasonable tidy-up, but it is a much larger reshuffle and is not needed for this.

For the ordering, I repaint first and then register, so the fill is current before any later broadcast can arrive. Calling onReceive directly on the main thread does what a delivered broadcast does, because the receiver does synchronous work and never calls goAsync. The cast to GradientDrawable is the same one the constructor already makes, so refreshStyle adds no new failure for a button that constructed successfully. On the very first attach the lookup repeats what the constructor just did. That costs one preference read and gives the same colour. The header comment and the attach comment both describe when the button repaints, so both need updating to mention the reattach behaviour.

For example, say a button is built while "styles" holds 1, so it shows bg_style_1, and is then detached. Its page is hidden, another screen saves 3 and sends the broadcast. Under the present code the detached button misses the broadcast, and when it is attached again it still shows bg_style_1. Under the new code the attach runs the lookup and the button shows bg_style_3. If the key has never been saved, getInt returns -1 in both versions and the fill is default_color.

A test should construct the button with one saved style, change the preference without attaching, and then attach it. It should assert that the drawable now carries the new colour. A second check calls refreshStyle on an unattached button after changing the preference and expects the same result. The existing case, where a broadcast received while attached repaints the button, should still pass unchanged.

@@ -4,7 +4,8 @@
  * default for an unsaved key, maps to default_color. The result is set on the background drawable.
  * While the button is attached to a window, an inner receiver listens for
  * NORNETRA_THEME_SETTING_BROADCAST and repeats the same lookup, so a newly saved style repaints
- * the button in place.
+ * the button in place. Each attach also repeats the lookup, so a button that was detached while
+ * the style changed catches up when it returns; refreshStyle does the same on demand.
  */
 package com.nornetra.ejy.theme;
 
@@ -69,11 +70,21 @@
         myGrad.setColor(color);
     }
 
+    /**
+     * Repeats the style lookup now, for callers that save a style without sending
+     * NORNETRA_THEME_SETTING_BROADCAST or that need the fill before the button is attached.
+     */
+    public void refreshStyle() {
+        mReceiver.onReceive(getContext(), new Intent("NORNETRA_THEME_SETTING_BROADCAST"));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         IntentFilter filter = new IntentFilter("NORNETRA_THEME_SETTING_BROADCAST");
         // Registration happens on every attach and removal on every detach, so the receiver fires
-        // only while the button is in a window.
+        // only while the button is in a window. A style saved while the button was detached is
+        // missed by the receiver, so the lookup is repeated here before listening again.
+        refreshStyle();
         getContext().registerReceiver(mReceiver, filter);
         super.onAttachedToWindow();
     }
